Callers of the signature and renewal-contract requests cannot tell from the call itself whether a request went out. When the device is offline or the service is missing, only the callback hears of it, and a caller that passes no callback learns nothing at all. Each of the five requests should tell its caller directly whether it was handed to the network or stopped beforehand, so that a screen can decide at once whether to wait for an answer. Codes, messages and callback behaviour must stay as they are, and existing calls must keep working unchanged.

All five public methods follow one pattern. They ask mNetworkChecker for an active network, then check that mApiService is not null, and only then enqueue the call with a CommonCallback around whatever the caller passed. All of them are declared void, so when control comes back the caller holds no information about which of those branches ran. Handing a request to the network and giving up before trying look identical from the calling line.

The callback covers part of this, but not well. An early failure arrives through onNetworkError with -3 or -2, and a failure after sending presumably arrives through the same callback by way of CommonCallback. A caller who wants to know whether to expect an answer has to remember which codes mean that nothing was sent, and has to set some state inside the callback to carry that back to the line after the call. That is a lot of ceremony for a yes-or-no question.

With a null callback it is worse. The class accepts null on purpose, and its header comment says that on the early-failure paths such a callback simply hears nothing. Take submitRejectFeedback(42, "reason", null) on a device with no network. Under the present lines hasActiveNetwork() gives false, the null check skips the report, and the method returns. The feedback is lost and the caller has no means of finding out.

The smallest thing that answers the question is a boolean result: true once the call has been enqueued, false when an early failure kept it from being sent. The same offline call with 42 and a null callback then yields false. With a working network and a service present, plan id 42 still goes out as "42", exactly as now, and the method yields true. Nothing about the request itself is different.

I considered returning the numeric code instead, with zero for sent and -3 or -2 otherwise. That would tell a caller without a callback why nothing went out, but it would also give the same codes two delivery routes and invite callers to compare against bare numbers. Whoever cares about the reason can pass a callback and get the code together with its message. Whether the request left is the part that is missing, and a boolean says just that.

Handing back the call object is another option, since it would let callers cancel. It would tie the repository layer to the networking type that VideoService returns, and it would need null for the early failures, which is an easier thing to trip over than false. Cancelling also raises the question of what CommonCallback reports for a cancelled call, which I would have to check first. That is a larger feature than this need calls for.

The meaning of true has to be stated carefully, because it is easy to read as success. It only says that enqueue returned normally. The server may still refuse the contract, or the connection may drop a moment later, and those outcomes belong to the callback as before. I want the header comment to say so, and the comment on each method to speak of the request being enqueued rather than of it being accepted.

Ordering matters for false. The early reports run on the caller's thread, before the method returns, so a non-null callback has already been told by the time the caller sees false. A screen that shows a progress indicator only on true therefore does not start one after its callback has handled the error. For true I promise no such order, because when an enqueued result is delivered relative to the return depends on the networking side and on the calling thread.

checkDoctorSignature needs its own thought, since it alone wraps the call in a try block. If creating or enqueuing the request throws, it prints the stack trace and reports -2 with a null response string. That request was not sent, so the answer has to be false. Putting the true result directly after enqueue inside the try, and letting the catch fall through to the false at the end of the method, gives that without a second result in the catch block.

The other four methods have no such guard, and I leave that alone. If building or enqueuing one of those requests throws, the exception still reaches the caller and no boolean is produced. Turning those exceptions into false would alter what callers get today, which goes beyond telling them whether a request was sent. The comment in checkDoctorSignature that says only this method guards the call therefore remains accurate.

As for compatibility, SignatureRepository calls all five methods as plain statements and ignores any result, and such statements compile just as well against a boolean method as against a void one. The parameters, their order and the method names stay put. The compiled signature does differ, so classes built against the void form need rebuilding, but within one application module that happens anyway.

The result only becomes useful to screens once SignatureRepository passes it on, and its own methods are probably void today. That is a natural follow-up, but it is separate work. Having the answer available here first means the repository can adopt it one method at a time, with nothing in between being broken or half working.

In shape, I put the true result right after each enqueue and a single false at the end of each method, so the missing-service branch keeps its existing form and simply runs into it. The offline branch already returns early and only needs a value. The header comment also has to mention that, with a null callback, the result is now the one sign of an early failure, because its current wording would leave a reader thinking that there is none.

Tests should pin three things for each method, with a mocked checker and service. Offline gives false, the callback receives -3 with an empty string, and the service is never touched. A null service gives false and -2 with a null response. With both present the result is true and enqueue is called once. The two early cases deserve a repeat with a null callback, and checkDoctorSignature needs one more in which checkDoctorSign() throws, expecting false and a single -2 report.

@@ -4,7 +4,13 @@
  * then that the service exists, and only then does it enqueue the call with a CommonCallback
  * wrapping the caller's callback. Failures found before the call is made are reported at once on
  * the caller's thread. Results of an enqueued call arrive later through CommonCallback. A null
- * callback is accepted, and on the early-failure paths it simply hears nothing.
+ * callback is accepted, and on the early-failure paths it simply hears nothing, so there the
+ * return value is the only sign of the failure.
+ *
+ * Every public method returns whether its request was handed over: true once the call has been
+ * enqueued, false when an early failure kept it from being sent. True says nothing about the
+ * result; an enqueued call can still fail, and that is reported through the callback. With false,
+ * a non-null callback has already been told the reason by the time the method returns.
  */
 package com.solvezo.zhenlipai.doctorip.repositories;
 
@@ -32,18 +38,26 @@
         mNetworkChecker = checker;
     }
 
-    public void submitRejectFeedback(long planId, String reason, VideoNetworkCallback<Object> callback) {
+    /**
+     * Sends the reason for rejecting the given plan.
+     *
+     * @param callback told of the outcome; may be null
+     * @return true if the request was enqueued, false if there was no network or no service and
+     * nothing was sent
+     */
+    public boolean submitRejectFeedback(long planId, String reason, VideoNetworkCallback<Object> callback) {
         // Offline is reported as code -3 with an empty response string, and no request is built;
         // returning here keeps the service from being touched.
         if (!mNetworkChecker.hasActiveNetwork()) {
             if (callback != null) {
                 callback.onNetworkError(-3, "请检查网络", "");
             }
-            return;
+            return false;
         }
         if (mApiService != null) {
             // The long plan id is sent as its decimal text, so 42 is sent as "42".
             mApiService.submitRejectFeedback(String.valueOf(planId), reason).enqueue(new CommonCallback<>(callback));
+            return true;
         } else {
             if (callback != null) {
                 // A missing service is reported as code -2 with a null response string, unlike the
@@ -51,33 +65,50 @@
                 callback.onNetworkError(-2, "网络接口初始化失败", null);
             }
         }
-    }
-
-    public void getRenewContractPlan(String planId, String signId,
-                                     VideoNetworkCallback<RenewPlanContract> callback) {
-        if (!mNetworkChecker.hasActiveNetwork()) {
-            if (callback != null) {
-                callback.onNetworkError(-3, "请检查网络", "");
-            }
-            return;
+        return false;
+    }
+
+    /**
+     * Requests the renewal contract for the given plan id and sign id.
+     *
+     * @param callback told of the outcome; may be null
+     * @return true if the request was enqueued, false if there was no network or no service and
+     * nothing was sent
+     */
+    public boolean getRenewContractPlan(String planId, String signId,
+                                        VideoNetworkCallback<RenewPlanContract> callback) {
+        if (!mNetworkChecker.hasActiveNetwork()) {
+            if (callback != null) {
+                callback.onNetworkError(-3, "请检查网络", "");
+            }
+            return false;
         }
 
 
         if (mApiService != null) {
             mApiService.getRenewContractPlan(planId, signId).enqueue(new CommonCallback<>(callback));
-        } else {
-            if (callback != null) {
-                callback.onNetworkError(-2, "网络接口初始化失败", null);
-            }
-        }
-    }
-
-    public void checkDoctorSignature(VideoNetworkCallback<SignCheckResult> callback) {
-        if (!mNetworkChecker.hasActiveNetwork()) {
-            if (callback != null) {
-                callback.onNetworkError(-3, "请检查网络", "");
-            }
-            return;
+            return true;
+        } else {
+            if (callback != null) {
+                callback.onNetworkError(-2, "网络接口初始化失败", null);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the signature check result.
+     *
+     * @param callback told of the outcome; may be null
+     * @return true if the request was enqueued, false if there was no network or no service, or
+     * if creating or enqueuing the request threw an exception
+     */
+    public boolean checkDoctorSignature(VideoNetworkCallback<SignCheckResult> callback) {
+        if (!mNetworkChecker.hasActiveNetwork()) {
+            if (callback != null) {
+                callback.onNetworkError(-3, "请检查网络", "");
+            }
+            return false;
         }
 
 
@@ -87,6 +118,7 @@
             // missing service.
             try {
                 mApiService.checkDoctorSign().enqueue(new CommonCallback<>(callback));
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (callback != null) {
@@ -98,17 +130,25 @@
                 callback.onNetworkError(-2, "网络接口初始化失败", null);
             }
         }
-    }
-
-    public void submitRenewContract(long userId,
-                                    long planId, String startDate,
-                                    String endDate, String signUrl,
-                                    VideoNetworkCallback<Object> callback) {
-        if (!mNetworkChecker.hasActiveNetwork()) {
-            if (callback != null) {
-                callback.onNetworkError(-3, "请检查网络", "");
-            }
-            return;
+        return false;
+    }
+
+    /**
+     * Submits a renewal contract for the given plan id.
+     *
+     * @param callback told of the outcome; may be null
+     * @return true if the request was enqueued, false if there was no network or no service and
+     * nothing was sent
+     */
+    public boolean submitRenewContract(long userId,
+                                       long planId, String startDate,
+                                       String endDate, String signUrl,
+                                       VideoNetworkCallback<Object> callback) {
+        if (!mNetworkChecker.hasActiveNetwork()) {
+            if (callback != null) {
+                callback.onNetworkError(-3, "请检查网络", "");
+            }
+            return false;
         }
 
         if (mApiService != null) {
@@ -122,21 +162,30 @@
             request.setEndDate(endDate);
             request.setSignUrl(signUrl);
             mApiService.submitRenewContract(request).enqueue(new CommonCallback<>(callback));
-        } else {
-            if (callback != null) {
-                callback.onNetworkError(-2, "网络接口初始化失败", null);
-            }
-        }
-    }
-
-    public void fixRenewContractRejected(long userId, long signId, String startDate,
-                                         String endDate, String signUrl,
-                                         VideoNetworkCallback<Object> callback) {
-        if (!mNetworkChecker.hasActiveNetwork()) {
-            if (callback != null) {
-                callback.onNetworkError(-3, "请检查网络", "");
-            }
-            return;
+            return true;
+        } else {
+            if (callback != null) {
+                callback.onNetworkError(-2, "网络接口初始化失败", null);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits a corrected renewal contract for the given sign id after a rejection.
+     *
+     * @param callback told of the outcome; may be null
+     * @return true if the request was enqueued, false if there was no network or no service and
+     * nothing was sent
+     */
+    public boolean fixRenewContractRejected(long userId, long signId, String startDate,
+                                            String endDate, String signUrl,
+                                            VideoNetworkCallback<Object> callback) {
+        if (!mNetworkChecker.hasActiveNetwork()) {
+            if (callback != null) {
+                callback.onNetworkError(-3, "请检查网络", "");
+            }
+            return false;
         }
 
         if (mApiService != null) {
@@ -149,10 +198,12 @@
             request.setEndDate(endDate);
             request.setSignUrl(signUrl);
             mApiService.fixRenewContractRejected(request).enqueue(new CommonCallback<>(callback));
-        } else {
-            if (callback != null) {
-                callback.onNetworkError(-2, "网络接口初始化失败", null);
-            }
-        }
+            return true;
+        } else {
+            if (callback != null) {
+                callback.onNetworkError(-2, "网络接口初始化失败", null);
+            }
+        }
+        return false;
     }
 }
